The test for a reused sign-in code only checks that the page is still open after the web side goes quiet. A page that never read its code, or a confirm button that did nothing, would pass just as well. Please make the refusal case convincing. An unused code opened the same direct way should sign in, and only once it is confirmed. After a refusal, the used code should still belong to this account and the next fresh code should still work. Otherwise a broken sign-in page can pass as a correct refusal.

The refusal half of this test rests on one negative. It opens QRLoginActivity directly with the already used code in the "qr_login_url" extra, presses the button, waits until web is no longer busy, and asserts that the page is not finishing. That outcome is right for a refused code, but it is also what a page that does nothing produces. If the activity stopped reading that extra, or its button did nothing when the page is opened this way, web would be quiet and isFinishing would be false.

The positive half does not close the gap, because its page is built from the intent that the previous screen started, not from an intent the test writes itself. So no check ties the hand-made intent to a successful sign-in. What is missing is a control: the same direct opening, the same button, and a code that has not been used. If that page finishes and the code is recorded for this account, then staying open in the refusal case says something about the code and not about how the page was opened.

Take a code "A" that has been used, and suppose the page ignores the extra. Today the second page has no code, the press leads nowhere, web falls quiet, isFinishing gives false and the test passes. With the control in place, an unused code "B" opened the same way has to finish its page, and under the same fault it never does, so the wait for the sign-in is not met and the fault shows. With a healthy page, "A" stays open, "B" finishes, and web gives this account's user id for "B".

The control also lets me pin down something the present lines leave open: that the confirm press is what signs the other screen in. A page that confirmed by itself on opening would still finish and still leave the right user id, so the existing positive checks would accept it. I therefore leave the unused page alone until web is quiet and assert that it is still open before pressing the button. I use the page as the witness there and do not ask web who owns an unconfirmed code, since what qrLoginUser answers in that state would have to be checked first.

After the refusal I want two more facts. The used code must still carry this account's user id, so a refusal that wiped the record is caught. Both attempts come from the same account, so this cannot tell a rewritten record from an untouched one, and I do not claim that it does. Then a fresh code opened on a new page must sign in, which catches a refusal that leaves the app or its session unable to confirm anything further. That belongs in the existing method, because the refusal it depends on has just happened there.

The control itself goes in its own test method, so a failure points at the direct opening and not at the whole scanning path. It signs in and takes its own code, and so depends on no other method having run. I expect the base class to give each test a clean web, but that is an assumption that probably holds and is not something these lines prove. I considered only adding a pause or a longer quiet period before the refusal assertion; that would not help, because a page that does nothing stays open however long I wait.

Opening a page from a hand-made intent now happens three times, and comparing the recorded user with the signed-in one happens four times, so each gets a small private helper. That also guarantees that the control and the refusal use the same extra, which is the point of the comparison. All the present checks stay, with the same wait conditions, and the opening comment needs to describe the added cases. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * field, confirms, and confirms again on the QRLoginActivity that starts. The page must finish,
  * and `web` must record this account's user id against the code. A second page, opened directly
  * with the same code in its "qr_login_url" extra, must still be open once the refusal has been
- * answered.
+ * answered, and the code must still carry this account's user id. A fresh code opened the same way
+ * must then sign in. A separate test opens an unused code directly: its page must wait for the
+ * confirm button, and finish once that is pressed.
  */
 package com.torrelia.care.viewer.login;
 
@@ -51,16 +53,47 @@
         QRLoginActivity page = Robolectric.buildActivity(QRLoginActivity.class, shadowOf(code).getNextStartedActivity()).setup().get();
         page.findViewById(R.id.button).performClick();
         Await.until("the sign-in", page::isFinishing);
-        // The code's recorded user must equal this account's id.
-        assertEquals(ZJViewerSdk.getInstance().getUserInstance().getUserId(), web.qrLoginUser(scanned));
+        assertSignedIn(scanned);
 
         // the same code scanned again is refused: the page stays
-        QRLoginActivity again = Robolectric.buildActivity(QRLoginActivity.class,
-                new Intent().putExtra("qr_login_url", scanned)).setup().get();
+        QRLoginActivity again = openDirectly(scanned);
         again.findViewById(R.id.button).performClick();
         // A refused confirm gives no event to wait for, so the test waits until `web` is no longer
         // busy; only then is a false isFinishing meaningful.
         Await.until("the refusal", () -> !web.busy(500));
         assertFalse(again.isFinishing());
+        assertSignedIn(scanned);
+
+        // the refusal does not stand in the way of the next code
+        String fresh = web.newQrLogin();
+        QRLoginActivity next = openDirectly(fresh);
+        next.findViewById(R.id.button).performClick();
+        Await.until("the next sign-in", next::isFinishing);
+        assertSignedIn(fresh);
+    }
+
+    /** The direct way in works for an unused code, so a page that stays open above was refused for its code. */
+    @Test
+    public void anUnusedCodeOpenedDirectlySignsInOnlyOnceConfirmed() throws Exception {
+        Cloud.logIn();
+        String unused = web.newQrLogin();
+        QRLoginActivity page = openDirectly(unused);
+        // Left alone, the page must not confirm by itself.
+        Await.until("the page to settle", () -> !web.busy(500));
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.button).performClick();
+        Await.until("the sign-in", page::isFinishing);
+        assertSignedIn(unused);
+    }
+
+    /** Opens the confirm page with the code in its extra, without going through the scanner. */
+    private QRLoginActivity openDirectly(String code) {
+        return Robolectric.buildActivity(QRLoginActivity.class,
+                new Intent().putExtra("qr_login_url", code)).setup().get();
+    }
+
+    /** The code's recorded user must equal this account's id. */
+    private void assertSignedIn(String code) throws Exception {
+        assertEquals(ZJViewerSdk.getInstance().getUserInstance().getUserId(), web.qrLoginUser(code));
     }
 }
